Base64 content is only sent as a MIME part when its element is declared in a place the filter happens to look. A locally declared xsd:base64Binary element that sits in a choice or sequence inside the parent type's outer group is treated as untyped, so its text stays inline, and so does binary data in unqualified elements below it. Such elements should be recognised at any depth of group nesting and sent as attachments like the rest. Messages using these schemas will then carry more MIME parts. Elements that already resolve today must keep the same type.

The filter exists to replace the content of xsd:base64Binary elements with an xop:Include and send the bytes as a MIME body part. Everything hinges on knowing the schema type of each element as it starts, and that type is what goes on elementTypeStack. If the stack receives null for an element that is really binary, the filter has no reason to treat it as binary. Nothing fails. The message simply goes out with the base64 text inline, which defeats the purpose quietly.

When no part type applies, startElement first tries a global element declaration in the element's namespace. If the namespace is known but holds no such global, or the element has no namespace at all, it falls back to queryParentContentModel. That fallback takes the type on top of the stack, asks for its content model, and walks the particles of that one group. A particle counts only if its term is an SmElement with the same local name. A particle whose term is itself a model group is passed over without a look inside.

Nested groups are ordinary schema. A sequence holding a choice is the usual way to say "some metadata, then either the bytes or a link". Take a type whose content is a sequence of name, an xsd:string, followed by a choice between image, an xsd:base64Binary, and link, an xsd:anyURI. For an unqualified image element containing AAEC, the present loop sees two particles. The first is name, which does not match. The second is the choice, which is not an SmElement. The loop ends, null is pushed, and AAEC is not recognised as binary.

The damage also spreads downwards. Suppose the choice holds an attachment element whose own type is a flat sequence of fileName and data, with data being xsd:base64Binary. Today attachment gets null because it sits in the choice. When data starts, queryParentContentModel finds a null parent and pushes null again, although data is a direct particle of its parent type. So one unresolved element hides every unqualified element beneath it, however simply those are declared.

The remedy is to let the search descend into groups. I keep it in the fallback, because that is where the parent type is at hand, and the cause is only how far that search reaches. Relying on part types or global declarations cannot help: a local declaration has neither, and its enclosing type is the only place that knows about it.

The order of the search matters more than it first appears. The match is on local name alone, so a group and a group nested in it could in principle both hold an element of the same name, for example references into two different namespaces. Today the one in the outer group is the only candidate. A plain recursive walk in document order could reach the nested one first and change the type of an element that resolves correctly now. I therefore search level by level: all element particles of a group are compared before any group nested in it is opened. Whatever the present loop finds is found first by the new one as well.

A queue gives that order directly. findElementType starts with the parent's content model in a LinkedList, takes the first group, compares its element terms, and appends any group terms it meets. It returns the type of the first element whose name matches, or null once the queue is empty. For the image example, the sequence is taken first, name fails to match and the choice is queued. Then the choice is taken and image matches, so xsd:base64Binary is returned and pushed. AAEC can then leave as a MIME part. For the attachment example, attachment receives its complex type from the choice, and data is then found in the first group of that type.

The search goes into groups but never into the types of the elements it passes. That boundary is essential. If it looked inside the type of attachment while resolving a child of the outer element, it would accept a data element that the parent does not allow there, and a grandchild's type could be handed to an unrelated child. Groups are part of the parent's own content model, while an element's type belongs to the next level down.

Termination follows from the same boundary. XML Schema forbids a model group from containing itself, directly or through named groups, so the queue runs dry for any valid schema. Recursive types are legal, but the recursion always passes through an element, and the search stops there. I do not add bookkeeping for visited groups, since it would guard only against schemas that are invalid to begin with.

While I am in there, I want the pushing in one place. At present queryParentContentModel pushes on each of its four exits and returns a boolean that startElement ignores, while startElement has two pushes of its own. Adding a second method to that arrangement would make it harder to see that each element pushes exactly once. So queryParentContentModel now only reads the stack and returns an SmType, and startElement works out one smType and pushes it once when no part type was used. The two locals declared ahead of the branch move to where they are needed.

The outcomes of the other branches stay as they are. A null or empty uri goes straight to the parent's content model. A uri whose namespace the cache does not know still yields null without consulting the parent. A global declaration still wins over a local one, and its type is pushed even if that type is null. An empty stack, a null parent type and a type without a content model all still give null. I considered asking the parent first for qualified elements too, but that would alter the type of elements that resolve today, which is a separate question from the missing depth.

Two assumptions deserve a check. The loop casts every particle to MutableParticle, and I apply the same cast to particles of nested groups. They probably come from the same schema model as the outer ones, but a test against a real nested schema should confirm it. Likewise, a nested group is probably exposed as a term that is an SmModelGroup, which the new branch relies on. Matching by local name remains as loose as before, but now covers more declarations, so a same-named element from another namespace could match in a nested group if no global declaration is found for it.

MTOMEncoder builds an XOPFilter from a processor, an operation configuration and the two direction flags, and that constructor is unaffected. What a caller does notice is the outgoing message: with schemas of this shape, some text that used to be inline becomes an xop:Include with its own MIME part. That is the form the filter already produces for other binary elements, so a receiver that handles those should handle these.

Tests should pin the image case with a choice inside a sequence, and a second one with the element two groups down, each expecting an Include and one body part holding the original text. The attachment case should show that data below a nested element is picked up too. A link element from the same choice must still pass through inline. One case should give the outer group and a nested group elements of the same local name but different types, with the nested group first, and expect the outer type. A last one should confirm that a name declared only inside a sibling element's type stays unresolved.

@@ -5,7 +5,8 @@
  * part lists that XOPProcessor built for this operation and direction, and checks them. While
  * parsing, qnameStack tracks element names and their parents to spot header children, body
  * children and RPC part accessors. elementTypeStack tracks the schema type of each open element,
- * resolved through the TnsCache, part types or the parent content model.
+ * resolved through the TnsCache, part types or the parent content model, including the model
+ * groups nested in it.
  */
 package com.tibco.amf.binding.soap.runtime.attachment;
 
@@ -20,6 +21,7 @@
 import com.tibco.xml.tns.cache.TnsCache;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -37,6 +39,8 @@
 /**
  * Replaces the content of xsd:base64Binary elements with an xop:Include reference
  * and adds the binary content as a MIME body part to the XOPContentHandler.
+ * Locally declared elements are recognised at any depth of sequence, choice or all groups
+ * within the type of their parent element.
  */
 public class XOPFilter extends XMLFilterImpl {
 
@@ -310,29 +314,27 @@
 		}
 		qnameStack.push(node);
 
-		SmNamespace schemaNs = null;
-		SmElement smElement = null;
 		// When no part type was pushed, the type comes from a global element declaration in the
 		// element's namespace. If that fails, it comes from the parent's content model. An unknown
 		// namespace pushes null, and so will every descendant resolved through
 		// queryParentContentModel.
 		if (!type) {
-			if (uri != null && !uri.isEmpty()) {
-				schemaNs = (SmNamespace) cache.getNamespace(uri, SmNamespace.class);
+			SmType smType = null;
+			if (uri == null || uri.isEmpty()) {
+				smType = queryParentContentModel(localName);
+			} else {
+				SmNamespace schemaNs = (SmNamespace) cache.getNamespace(uri, SmNamespace.class);
 				if (schemaNs != null) {
 					// 1 selects element components
-					smElement = (SmElement) schemaNs.getComponent(1, localName);
+					SmElement smElement = (SmElement) schemaNs.getComponent(1, localName);
 					if (smElement != null) {
-						elementTypeStack.push(smElement.getType());
+						smType = smElement.getType();
 					} else {
-						queryParentContentModel(localName);
+						smType = queryParentContentModel(localName);
 					}
-				} else {
-					elementTypeStack.push(null);
 				}
-			} else if (uri == null || uri.isEmpty()) {
-				queryParentContentModel(localName);
-			}
+			}
+			elementTypeStack.push(smType);
 		}
 
 		if (!elementTypeStack.isEmpty()) {
@@ -387,37 +389,48 @@
 	}
 
 	/**
-	 * Looks only at the top-level particles of the parent type, and only at those whose term is an
-	 * element with the same local name. Every path pushes exactly one entry, null when the parent
-	 * is null, has no content model or has no such particle. The return value is not used.
-	 */
-	private boolean queryParentContentModel(String localName) {
-		if (!elementTypeStack.isEmpty()) {
-			SmType peek = elementTypeStack.peek();
-			if (peek == null) {
-				elementTypeStack.push(null);
-				return true;
-			}
-			SmModelGroup contentModel = peek.getContentModel();
-			if (contentModel != null) {
-				Iterator particles = contentModel.getParticles();
-				while (particles.hasNext()) {
-					MutableParticle next = (MutableParticle) particles.next();
-					SmParticleTerm term = next.getTerm();
-					if (term instanceof SmElement) {
-						if (term.getName().equals(localName)) {
-							SmType type = ((SmElement) term).getType();
-							elementTypeStack.push(type);
-							return true;
-						}
+	 * Returns the type that the innermost open element's type declares for a child with this local
+	 * name. The result is null when there is no parent, or when the parent type is null, has no
+	 * content model or declares no such child. The stack is only read; the caller pushes.
+	 */
+	private SmType queryParentContentModel(String localName) {
+		if (elementTypeStack.isEmpty()) {
+			return null;
+		}
+		SmType peek = elementTypeStack.peek();
+		if (peek == null) {
+			return null;
+		}
+		SmModelGroup contentModel = peek.getContentModel();
+		if (contentModel == null) {
+			return null;
+		}
+		return findElementType(contentModel, localName);
+	}
+
+	/**
+	 * Searches the group level by level, so an element declared directly in a group wins over one
+	 * of the same local name in a group nested in it. Only groups are opened, never the types of
+	 * the elements passed on the way, because those describe grandchildren.
+	 */
+	private SmType findElementType(SmModelGroup contentModel, String localName) {
+		LinkedList<SmModelGroup> groups = new LinkedList<SmModelGroup>();
+		groups.add(contentModel);
+		while (!groups.isEmpty()) {
+			Iterator particles = groups.removeFirst().getParticles();
+			while (particles.hasNext()) {
+				MutableParticle next = (MutableParticle) particles.next();
+				SmParticleTerm term = next.getTerm();
+				if (term instanceof SmElement) {
+					if (term.getName().equals(localName)) {
+						return ((SmElement) term).getType();
 					}
+				} else if (term instanceof SmModelGroup) {
+					groups.add((SmModelGroup) term);
 				}
-				elementTypeStack.push(null);
-				return false;
-			}
-		}
-		elementTypeStack.push(null);
-		return false;
+			}
+		}
+		return null;
 	}
 
 	@Override
